The only way to print the fixed number sequence is to print all of it: every run starts at 12825 and goes through 152825. Someone who wants only a few of the lines, or who has seen the output up to a certain number and wants to carry on from there, has to print everything again and pick. Make it possible to print a chosen run of consecutive lines, and to print whatever follows a given value. A request that does not match the sequence should fail clearly without printing anything. The existing numbered methods must keep their present output.

The job of this class is a fixed sequence of fifteen integers, and today the sequence comes only as a whole. method1 declares a local, prints it, declares the next, and so on from 12825 to 152825. It takes no arguments, and neither do method2, method6 and method8, so nothing about a call can say where to start or stop. A caller who wants lines three to five gets fifteen lines and has to discard twelve.

The cause sits in the shape of method1. The position of a value exists only in the name of a local and in its place in the text of the method. The comment there does state the rule, k * 10000 + 2825 with k from 1 to 15, but the code never uses it. As long as the rule lives only in prose, there is nothing to hand a start or an end to.

So I turn the rule into code. Three private constants, STEP, OFFSET and LINE_COUNT, carry the 10000, the 2825 and the 15, and line k is k * STEP + OFFSET. The explanation that sits inside method1 moves up beside the constants, including the remark that the largest value, 152825, is far below the int limit, because that is now where a reader needs it.

Two operations cover the need. printLines takes a first and a last line number, counted from 1 and both included. printAfter takes a value and prints what comes after it. I want the second as its own method because someone resuming has a number on the screen, not a line index, and asking them to work out that 102825 is line ten is exactly the arithmetic the class should do for them.

I consider passing a range into the numbered methods instead and decide against it. Their signatures are probably relied on elsewhere, their names say nothing about ranges, and eight variants of the same partial print would be eight ways to do one thing. I also consider an array of the fifteen literals. It would work, but printAfter would then need a search, and the array would hide the regularity that the comment already spells out. The formula answers both directions with one line of arithmetic each.

method1 becomes a call to printLines(1, LINE_COUNT). That keeps the full print and the partial print on one path, so the new code is exercised by the oldest entry point. Its output stays as it is: the loop starts at 1 * 10000 + 2825 = 12825, steps by 10000 and ends at 15 * 10000 + 2825 = 152825, one System.out.println call per value as before.

I leave method2 writing its literals. Converting every numbered method would be a separate cleanup and adds nothing to printing a part of the sequence. There is also some use in keeping a written-out version: comparing method1 with method2 checks the formula against numbers that do not come from the formula. The comment on method2 currently says it declares and prints the same values as method1, which reads wrongly once method1 declares nothing, so I reword it to say the values match but come from literals.

Take lines three to five as an example. Under the present code the nearest thing is method1, which prints all fifteen lines beginning with 12825 and 22825. With printLines(3, 5) the loop runs for 3, 4 and 5 and prints 32825, 42825 and 52825, and nothing else.

Now take someone who stopped at 102825. Today they call method1 again and read past ten lines they already have. With printAfter(102825) the line is (102825 - 2825) / 10000 = 10, the product check gives 102825 back, and lines 11 to 15 are printed: 112825, 122825, 132825, 142825 and 152825.

Bad ranges need a decision. printLines rejects a first line below 1, a last line above 15, and a first line greater than the last, all with an IllegalArgumentException raised before the loop. Clamping would be the alternative, but a request for lines 10 to 20 that quietly prints six lines looks like success. An empty range is refused for the same reason: the likeliest cause is swapped arguments. The message carries both numbers, so the mistake is plain from the exception alone.

printAfter has a subtler check, because integer division truncates. 12826 minus 2825 is 10001, which divides to 1, so looking at the line number alone would accept it as line one. Multiplying back gives 12825, which differs from 12826, and the value is refused. 2825 itself gives line 0 and falls below the lower bound. For an extremely negative argument the subtraction can wrap round to a large positive number, but dividing that by 10000 still gives a line far above 15, so it is refused as well.

The last value is the one edge where the two methods pull in different directions. 152825 is a legitimate argument to printAfter, and nothing follows it, so the right result is no output. Passing 16 and 15 on to printLines would raise an exception, hence the condition that only calls it when the line is below LINE_COUNT. I prefer that small condition to loosening printLines, where an empty range is much more likely to be an error.

Several comments stop being true and have to move along. The header says there are eight public methods, that each declares fifteen locals and that they never call one another; none of that holds afterwards, so it now describes the three ways to print and the lack of state between calls. The note on method8 speaks of calling all eight methods, and I name method1 through method8 so the count of 120 lines stays correct. The note on method6 about lines from two threads interleaving applies equally to partial prints, since they also go through a separate println per value, so I extend it to say so.

A test should capture standard output and pin down a handful of things: method1 and method2 produce identical text; printLines gives the three values above for 3 to 5 and a single line for 15 to 15; printAfter(12825) gives fourteen lines starting at 22825, and printAfter(152825) gives none. It should also assert that printLines(0, 3), printLines(10, 16) and printLines(5, 3), along with printAfter for 2825 and 12826, throw IllegalArgumentException and leave the captured output empty, since failing before the first line is part of what is wanted.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local int values and writes each one with System.out.println right after declaring it.
- * The methods share no fields and never call one another, so they can run in any order and any
- * number of times, and each call produces the same fifteen lines. Spring's component scanning can
- * create the default singleton instance that callers invoke these methods on.
+ * Prints a fixed sequence of fifteen integers to standard output. Each of method1 through method8
+ * writes the whole sequence, printLines writes a chosen run of its lines, and printAfter writes
+ * whatever follows a given value. No method keeps state between calls, so they can run in any
+ * order and any number of times, and the same call always produces the same lines. Spring's
+ * component scanning can create the default singleton instance that callers invoke these methods
+ * on.
  */
 package org.springframework.samples.petclinic.package10.package51;
 
@@ -11,51 +12,22 @@
 
 @Component
 class DrillClass2825 {
-	/**
-	 * Writes fifteen lines, 12825 through 152825, in declaration order, because each value is
-	 * printed before the next one is declared.
+	// Line k of the sequence holds k * STEP + OFFSET, with k running from 1 to LINE_COUNT, so the
+	// first line is 1 * 10000 + 2825 = 12825. The largest value, 15 * 10000 + 2825 = 152825, is
+	// far below Integer.MAX_VALUE (2147483647), so no line can overflow an int.
+	private static final int STEP = 10000;
+	private static final int OFFSET = 2825;
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Writes the whole sequence, fifteen lines from 12825 through 152825, in ascending order.
 	 */
 	public void method1() {
-		// Each constant follows k * 10000 + 2825, with k running from 1 for anInt up to 15 for
-		// anInt14, so here k = 1 gives 1 * 10000 + 2825 = 12825.
-		int anInt = 12825;
-		System.out.println(anInt);
-		int anInt1 = 22825;
-		System.out.println(anInt1);
-		int anInt2 = 32825;
-		System.out.println(anInt2);
-		int anInt3 = 42825;
-		System.out.println(anInt3);
-		int anInt4 = 52825;
-		System.out.println(anInt4);
-		int anInt5 = 62825;
-		System.out.println(anInt5);
-		int anInt6 = 72825;
-		System.out.println(anInt6);
-		int anInt7 = 82825;
-		System.out.println(anInt7);
-		int anInt8 = 92825;
-		System.out.println(anInt8);
-		// anInt9 is the first six-digit value: k = 10 gives 10 * 10000 + 2825 = 102825, so printed
-		// lines grow by one character from this point on.
-		int anInt9 = 102825;
-		System.out.println(anInt9);
-		int anInt10 = 112825;
-		System.out.println(anInt10);
-		int anInt11 = 122825;
-		System.out.println(anInt11);
-		int anInt12 = 132825;
-		System.out.println(anInt12);
-		int anInt13 = 142825;
-		System.out.println(anInt13);
-		// The largest value, 15 * 10000 + 2825 = 152825, is far below Integer.MAX_VALUE
-		// (2147483647), so none of these int literals can overflow.
-		int anInt14 = 152825;
-		System.out.println(anInt14);
-	}
-	/**
-	 * Declares and prints the same fifteen values as method1, so a caller sees identical output
-	 * from either method.
+		printLines(1, LINE_COUNT);
+	}
+	/**
+	 * Writes the same fifteen values as method1, but from literals declared one by one, so a
+	 * caller sees identical output from either method.
 	 */
 	public void method2() {
 		int anInt = 12825;
@@ -195,7 +167,8 @@
 	}
 	/**
 	 * System.out's println locks the stream for each call, so each number lands on its own whole
-	 * line, but lines from two threads running these methods at once may interleave.
+	 * line, but lines from two threads printing at once, here or through printLines or printAfter,
+	 * may interleave.
 	 */
 	public void method6() {
 		int anInt = 12825;
@@ -262,7 +235,7 @@
 		System.out.println(anInt14);
 	}
 	/**
-	 * Calling all eight methods once prints 8 * 15 = 120 lines in total.
+	 * Calling method1 through method8 once each prints 8 * 15 = 120 lines in total.
 	 */
 	public void method8() {
 		int anInt = 12825;
@@ -298,4 +271,32 @@
 		// values are locals that end with the call.
 		System.out.println(anInt14);
 	}
+	/**
+	 * Writes the lines numbered first through last, both included and counted from 1. A range that
+	 * is empty or reaches outside the fifteen lines is rejected before anything is printed.
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Lines " + first + " to " + last + " are not a range within 1 to " + LINE_COUNT);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(line * STEP + OFFSET);
+		}
+	}
+	/**
+	 * Writes every line that follows the given value, which must itself be one of the fifteen.
+	 * After the last value, 152825, there is nothing left and nothing is printed.
+	 */
+	public void printAfter(int value) {
+		int line = (value - OFFSET) / STEP;
+		// The division truncates, so 12826 also gives line 1; multiplying back exposes it.
+		if (line < 1 || line > LINE_COUNT || line * STEP + OFFSET != value) {
+			throw new IllegalArgumentException(value + " is not a value of the sequence");
+		}
+		// printLines rejects an empty range, so the last line must not reach it.
+		if (line < LINE_COUNT) {
+			printLines(line + 1, LINE_COUNT);
+		}
+	}
 }
